The accounts page leaves no trace of what its list ended up holding. An empty account list shows the loading item, which looks the same whether accounts are still on their way or there are none, so a page that seems stuck on loading cannot be examined afterwards.

Please make the list leave a debug-level diagnostic saying whether it showed the loading item or account rows, how many rows, and whether the compact layout was in use. It should be silent at normal log levels, must not repeat itself while nothing changes, and must never contain account details. What the page shows stays as it is.

When the list is filled, the branch on `list2.isEmpty()` decides what the user sees: either the single item keyed "loading", or a call to `items` with `size` rows. Neither side records anything. The comment above the branch already admits the awkward part, namely that no entries and still loading look the same here. Someone looking into a page that stays on loading therefore cannot tell from a log whether this code ever received a non-empty list.

This is the right place to record it, because the decision is made here and the exact count handed to `items` is at hand. Logging wherever the accounts are fetched would say what was loaded, not what reached the list. I put one call in each branch, directly after the item or rows have been added, so a line means that the add call returned. If adding throws, no line claims success. In the rows branch I pass the same `size` that `items` gets, rather than asking the list again at the end, so the logged number cannot drift from the one used.

The log cannot resolve the ambiguity between no accounts and accounts not yet loaded, since an empty list is all this code has to go on. I would rather have the message say so than have it claim that loading is in progress. It therefore states that the list was empty, none yet or none at all, and that the loading item was shown. What it does add is the sequence: an empty line followed by one with a count shows that the accounts arrived, and an empty line with nothing after it shows that this list never got any while logging was on.

Repetition is the main risk. List content in this toolkit can be rebuilt many times, and a line for every pass would bury the useful ones. I remember the last line written and skip an identical one. The memory has to be static: `SettingsPages` creates the object with `new AccountsList(...)`, so probably a fresh instance arrives when the page recomposes, and an instance field would forget each time. Comparing the whole line rather than only the count means that a switch of the compact flag is reported too. The price is that reopening the page in the same state writes nothing, but the last line still describes what was shown last.

For the logger I take `java.util.logging` from the standard library, at `FINE`, which the usual default configuration leaves off. The level check comes first in the helper, so a normal run builds no strings. It also leaves the remembered line untouched, so if someone raises the level later, the next pass writes a line at once instead of being suppressed by something that was never logged.

Take an empty list with compact false. Today the loading item is added and nothing else can be observed. With `FINE` enabled, the same pass also writes "account list empty (none yet or none at all), loading item shown, compact=false", and a second identical pass writes nothing. If three accounts then arrive, today three rows are added silently; afterwards the line "account rows added: 3, compact=false" follows. At the default level both cases behave just as they do now.

Accounts are personal data, so only the count and the flag go into the message. I do not log the list or its elements even at this level, because their string form may carry names or worse. The two notes are added on every pass whatever the list holds, so they need no mention. The items, their keys and their order are untouched, and so is the constructor, which means the existing call keeps working unchanged.

A test should attach a handler to this class's logger with the level at `FINE` and check four things: one line for an empty list, none for an identical second pass, a new line when the count or the compact flag changes, and none at all at `INFO`. Because the remembered line is static, it outlives a single test, so each case should begin with a pass that differs from the one before. It is also worth asserting that no element's text appears in any message.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -18,6 +20,14 @@
  * moved out of that merged lambda (whose other cases lack their classes) and mended in place.
  */
 public final class AccountsList implements ValueCallback {
+    private static final Logger LOG = Logger.getLogger(AccountsList.class.getName());
+
+    /**
+     * The last line logged, or null before the first. It is static because a new AccountsList can
+     * be made for every pass, and an instance would not remember what the one before it logged.
+     */
+    private static volatile String lastLine;
+
     public final List accounts;
     public final boolean compact;
     public final PlayerState state;
@@ -53,6 +63,7 @@
         // look the same.
         if (list2.isEmpty()) {
             HashUtil.item((LazyListScope) obj, "loading", SettingsContent.loading);
+            logPass(0, compact);
         } else {
             ItemKey itemKey = new ItemKey((byte) 25);
             int size = list2.size();
@@ -63,9 +74,34 @@
             // the second time next to the compact flag.
             SourceRow gb = new SourceRow(list2, settingsState3, list2, compact, settingsActions3, itemColors2, itemColors3);
             ((LazyListScope) obj).items(size, keyedItems, itemTypes, (Function4) new ComposableLambdaImpl(2039820996, true, gb));
+            logPass(size, compact);
         }
         NoteText of3 = new NoteText((byte) 4, compact);
         HashUtil.item((LazyListScope) obj, "note", new ComposableLambdaImpl(-223098285, true, of3));
         return unit;
     }
+
+    /**
+     * Logs what one pass put between the intro and the closing note: the loading item when rows is
+     * zero, otherwise that many account rows. A line equal to the last one is left out, since passes
+     * can repeat with nothing new to say. Only the count and the compact flag are logged, never
+     * anything from the accounts themselves.
+     */
+    private static void logPass(int rows, boolean compact) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String line;
+        if (rows == 0) {
+            line = "account list empty (none yet or none at all), loading item shown";
+        } else {
+            line = "account rows added: " + rows;
+        }
+        line += ", compact=" + compact;
+        if (line.equals(lastLine)) {
+            return;
+        }
+        lastLine = line;
+        LOG.fine(line);
+    }
 }
